When a shortcut request fails without a status message from the server, the task's error text comes back empty. The screen then has nothing to show, and a reply that could not be read looks the same as one that was read but carried no explanation. Callers should be able to supply their own wording for each of these two cases and get it back as the error text. Text sent by the server must still win, nothing should be offered before a reply has been handled, and callers who supply no wording must see exactly what they see today.

The error getter of this task has only one source of wording, which is the Message inside the parsed OcuListEntity. If there is an entity and it has a Message, the getter returns the server's status message. In every other case it returns its starting value, which its own comment describes as empty. An empty text is honest, but it is useless to whoever has to tell the user why the shortcuts were not saved.

The second half of the problem sits in parseJson. It assigns a new OcuListEntity before it asks that entity to parse the result, so when the parse throws, the catch block logs and returns null while mEntitys already points at a fresh object. From the getter's side, an entity left behind by a failed parse and an entity from a good reply without a Message look alike. The log knows the difference, but nothing in the task's state does.

These two situations deserve different words. A reply that cannot be read suggests a broken gateway or a page that is not JSON, and trying again later is sensible advice. A reply that reads well but explains nothing means the service answered and gave no reason. I therefore want two separate texts, and one small flag that records whether the last parse failed.

The wording should come from the caller and not live here as constants. This class holds no display strings for the user, and a task has no obvious access to translated resources. Fixed texts would also change what existing callers receive. With both texts starting as null and set through two optional setters, the feature stays silent until somebody asks for it. AppCenterModel builds the task with a type and then calls buildRequestParam; both calls keep working as they are, and it can add the setters when it has wording to give.

I considered inferring the failure in the getter from a missing Message alone. That cannot work, for the reason above: both cases leave an entity with possibly no Message. I also considered clearing mEntitys in the catch block, so that a null entity would mean an unreadable reply. The comment in parseJson says hasDataEntity reports whether an entity has been created, so clearing it would alter that answer after a failed parse, and it would also blur an unreadable reply with no reply at all. A separate flag leaves the existing state alone.

The order of precedence matters. The server's own text comes first, because it is the most specific thing available. Only if that text is null or blank does the getter look for a supplied one. I treat a blank message like a missing one, since a few spaces help the user no more than an empty string does. This holds even after a failed parse: if the entity picked up a Message before the exception, its text is still returned, just as it is now.

Take a reply body of <html>, where the entity's parse presumably throws and no Message is set. Today the getter returns the empty starting value. Under the new lines the flag is true, so with "The reply could not be read" supplied for that case, that sentence is returned. If only the other text has been supplied, the result is still empty, because I do not let one case borrow the wording of the other; a caller who wants the same sentence for both can pass it twice.

Now take a reply that parses and whose Message has the status message "Quota reached". Both the present and the new getter return "Quota reached", whatever texts were supplied. If the same Message instead carries a null status message, the present getter returns null. The new one returns the caller's text for a silent server if there is one, and otherwise still null. I keep that null on purpose and do not tidy it into an empty string, because callers who opt out should notice nothing.

Before any reply has been handled the flag is false and mEntitys is null, so no supplied text is used and the result remains the starting value. That seems right: a request that never got an answer is a different failure, and probably the base class or the network layer has its own words for it. When one instance handles a second reply, the flag is cleared at the start of parseJson, so an earlier unreadable reply does not colour a later good one.

Two points outside these lines still need checking. OcuListEntity may catch some malformed input itself instead of throwing; in that case the task would treat the reply as read, and the text for a silent server would appear. I also assume that the base class asks for the error text only when it has decided that the request failed. If it asks after a success as well, a supplied text would be returned for any successful reply without a message, so whoever starts using the setters should confirm that.

On threading, parseJson is synchronized and the error getter is not, although it already reads mEntitys without the lock. The flag follows the same pattern. Probably the getter runs after parsing on the same worker, so I see no reason to change the locking for this. The setters are meant to be called before the task is started, like the request parameter, and their comments say so.

A test should pin down the unreadable reply and the reply without a Message, each with its own text supplied and each with none. It should also check that a server text wins over both, that a blank server text gives way, that nothing is offered before the first reply, and that a good reply after a bad one no longer yields the unreadable wording. The return value of parseJson belongs in there too: null after an exception and the entity otherwise. The comments at the top of the class and in the getter need to mention the supplied texts, since the present description of an always empty result would no longer be complete.

@@ -3,7 +3,8 @@
  * and the stored parameter becomes either the user id or the request body. The JSON reply is
  * parsed into an OcuListEntity, whose Message and status are then read by the status and error
  * getters. AppCenterModel creates it with the save type and calls buildRequestParam before the
- * request is built.
+ * request is built. A caller may also supply its own error texts, one for a reply that cannot be
+ * parsed and one for a reply without a status message; the server's own message always wins.
  */
 package lorravan.com.componentlibrary.ui.appcenter.model.task;
 
@@ -17,6 +18,19 @@
     private final String TAG = AppCenterSaveOcusTask.class.getName();
     private OcuListEntity mEntitys;
     /**
+     * True when the last reply could not be parsed. A failed parse leaves an entity behind, so
+     * mEntitys alone does not tell the two cases apart.
+     */
+    private boolean mReplyUnreadable = false;
+    /**
+     * Error text supplied by the caller for a reply that cannot be parsed; null when none is set.
+     */
+    private String mUnreadableReplyMsg = null;
+    /**
+     * Error text supplied by the caller for a reply without a status message; null when none is set.
+     */
+    private String mNoServerMsg = null;
+    /**
      * Set by either build method and read when buildRequestEntity runs, so it has to be set first.
      */
     private Object paramObject = null;
@@ -26,6 +40,23 @@
      */
     public AppCenterSaveOcusTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets the error text for a reply that cannot be parsed. Call it before the task is started.
+     * @param unreadableReplyMsg the text, or null to supply none
+     */
+    public void setUnreadableReplyMsg(String unreadableReplyMsg) {
+        this.mUnreadableReplyMsg = unreadableReplyMsg;
+    }
+
+    /**
+     * Sets the error text for a reply that was parsed but has no status message, or a blank one.
+     * Call it before the task is started.
+     * @param noServerMsg the text, or null to supply none
+     */
+    public void setNoServerMsg(String noServerMsg) {
+        this.mNoServerMsg = noServerMsg;
     }
 
     @Override
@@ -68,12 +99,14 @@
     @Override
     protected synchronized Object parseJson(String result) {
         // Synchronized with hasDataEntity, which reports whether this has created an entity. A
-        // parse exception is logged and the method returns null.
+        // parse exception is logged, remembered for getErrorMsg, and the method returns null.
+        mReplyUnreadable = false;
         try {
             mEntitys = new OcuListEntity();
             mEntitys.parseJson(result);
         } catch (Exception e) {
             MyLogUtil.e(TAG, e.getMessage(), e);
+            mReplyUnreadable = true;
             return null;
         }
         return mEntitys;
@@ -101,11 +134,20 @@
     }
     @Override
     protected String getErrorMsg() {
-        // Stays empty when no Message was parsed; otherwise it carries the server's status
-        // message.
+        // The server's status message comes first. When it is missing or blank, the text the
+        // caller supplied for that case is used. Without such a text the result is whatever the
+        // Message held, or empty when no Message was parsed.
         String errMsg = "";
-        if (mEntitys != null && mEntitys.getMessage() != null)
-            errMsg = mEntitys.getMessage().getStatusMessage();
+        String serverMsg = null;
+        if (mEntitys != null && mEntitys.getMessage() != null) {
+            serverMsg = mEntitys.getMessage().getStatusMessage();
+            errMsg = serverMsg;
+        }
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            String fallbackMsg = getFallbackErrorMsg();
+            if (fallbackMsg != null)
+                errMsg = fallbackMsg;
+        }
         return errMsg;
     }
     @Override
@@ -133,4 +175,17 @@
         return "";
     }
 
+    /**
+     * Picks the caller's text for a reply that brought no status message of its own.
+     * @return null when no reply was handled yet or no text was supplied for the case
+     */
+    private String getFallbackErrorMsg() {
+        // Asked first, because a failed parse leaves an entity behind as well.
+        if (mReplyUnreadable)
+            return mUnreadableReplyMsg;
+        if (mEntitys != null)
+            return mNoServerMsg;
+        return null;
+    }
+
 }
